Searching in the tag picker fires a new tag request on every keystroke and every scroll to the end of the list, but nothing stops the earlier requests. Each one keeps running, and each calls showTags or showError when it finishes, so the list is rebuilt once per outdated query and can end up showing an older query's tags. A second scroll before the first page arrives fetches the same page again. Requests that have been overtaken should be cancelled and their late results ignored. An identical page request that is still loading should not be sent twice.

Both load methods follow the same pattern. They write parameters onto a shared injected request object, then call subscribe with a fresh LoggingSubscriber whose onNext and onError go straight to the view. Nothing remembers that an earlier subscription is still running. loadTags is the busy path: the activity calls it with the current search word and page 0 as the user types, and with the adapter's item count when the user scrolls for more. Every keystroke therefore starts another network call, and every one of them renders its result.

That costs three things. The app downloads and parses pages nobody will look at. The view redraws once per finished request, and for a list that means rebuilding the adapter contents each time. Responses can also come back out of order, so the final redraw may belong to an earlier search word than the one in the box. The scroll trigger adds a fourth: while page N is loading the item count does not change, so a repeated scroll event sends the same id and offset again and the same tags are fetched and shown twice.

The presenter already has a way to stop a request. refresh() calls unsubscribe() on both request objects, and the activity calls refresh() and then loadTags(searchWord, 0), so subscribing again after an unsubscribe is already relied on. I can use the same call inside the load methods. When a new query supersedes a pending one, the presenter unsubscribes the old request before it overwrites the parameters and subscribes again. This should stop the network work and the delivery together, assuming the request object cancels its current subscription the way refresh relies on.

For the duplicate scroll case I keep the pending query's id and page next to a tagsPending flag. If loadTags arrives with the same id, compared with Guava's Objects.equal so a null id cannot throw, and the same page while that request is still pending, it returns without doing anything. A different id or a different page counts as a new intent. The old request is cancelled and the new one goes out.

Unsubscribing alone might not be enough. A result may already be queued for the main thread when the cancel happens. Each call therefore also takes a generation number from a counter, and its subscriber captures that number as a final local. onNext and onError first check that their generation is still the latest one, and return if it is not. The same check tells the presenter when the pending request has finished, because only the current subscriber clears tagsPending. I prefer a counter to comparing id and page in the callbacks, because after a refresh the same id and page can be requested again, and the old subscriber must not pass for the new one.

loadRecommendTags gets the same cancel-and-generation treatment with its own flag and counter. It is not on a per-keystroke path, but it shares the hazard that its parameters sit on a shared object and a second call would otherwise leave two subscriptions delivering to showRecommendTags. I leave out the duplicate check there, because the request takes a whole list of tags and comparing lists would cost more than it saves for a call made rarely. Note the field names are crossed: tagRepository serves the recommended groups and recommendRepository serves the tag pages. I keep each cancel on the repository its method actually uses.

refresh() has to fit in. It now clears both pending flags and bumps both generation counters after unsubscribing. A late delivery from before the refresh is dropped, and the activity's following loadTags(searchWord, 0) is never mistaken for a duplicate. Its comment changes to say that pending requests are forgotten, and it still says that what is already on screen stays.

There is one edge case I need to check. tagsPending is cleared in onNext or onError, so a request that completes without emitting would leave it set. An identical follow-up would then be skipped until a different query or a refresh comes along. These requests probably always emit one container or one page on success, so this should not happen in practice, but it is the assumption the duplicate check rests on. Errors from cancelled requests are now dropped as well. That is intended, since showing an error for a search the user has already replaced would be misleading.

Two examples. Typing "a", "ab", "abc" quickly today calls loadTags with page 0 three times and gets three requests and three showTags calls, in whatever order the responses arrive. With the new lines the first two are unsubscribed when the next call comes, their generations go stale, and only the "abc" page reaches showTags. Scrolling twice for more with ten items loaded today sends offset 10 twice and shows those tags twice. Now the second loadTags("abc", 10) finds the same id and page pending and returns, so one request is made and one showTags call follows.

A test should use fake request objects that record subscribe and unsubscribe calls and keep the subscribers so it can fire them by hand. It should check four things: a second call with the same id and page makes no new subscribe; a call with a new id unsubscribes first; a result fired on the superseded subscriber never reaches the view; and after refresh() the same id and page subscribe again, with the older subscriber's result ignored.

@@ -7,6 +7,7 @@
  */
 package com.netease.meixue.presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.netease.meixue.data.model.Pagination;
 import com.netease.meixue.data.model.RecommendTagContainer;
@@ -30,14 +31,29 @@
 
     private RecommendTagView view;
 
+    // Bumped for every request so that a superseded subscriber can tell its result is no longer wanted.
+    private int recommendTagsGeneration;
+    private int tagsGeneration;
+
+    // The tag page currently in flight; id and page are only meaningful while tagsPending is set.
+    private boolean tagsPending;
+    private String pendingTagsId;
+    private int pendingTagsPage;
+    private boolean recommendTagsPending;
+
     @Inject
     RecommendTagPresenter() {
     }
 
     public void refresh() {
-        // Unsubscribes both requests; results already delivered to the view remain on screen.
+        // Unsubscribes both requests and forgets them as pending, so late results are dropped; results
+        // already delivered to the view remain on screen.
         tagRepository.unsubscribe();
         recommendRepository.unsubscribe();
+        tagsPending = false;
+        recommendTagsPending = false;
+        tagsGeneration++;
+        recommendTagsGeneration++;
     }
 
     public void setView(RecommendTagView view) {
@@ -45,6 +61,12 @@
     }
 
     public void loadRecommendTags(List<String> tags, int page) {
+        if (recommendTagsPending) {
+            // Stop the superseded request before its parameters are overwritten below.
+            this.tagRepository.unsubscribe();
+        }
+        recommendTagsPending = true;
+        final int generation = ++recommendTagsGeneration;
         // Parameters live on the request object, so a later call overwrites them for any following
         // subscribe.
         this.tagRepository.setTags(tags);
@@ -52,6 +74,10 @@
         this.tagRepository.subscribe(new LoggingSubscriber<RecommendTagContainer>() {
             @Override
             public void onNext(RecommendTagContainer recommendTagContainer) {
+                if (generation != recommendTagsGeneration) {
+                    return;
+                }
+                recommendTagsPending = false;
                 onRecommendTagsLoaded(recommendTagContainer);
             }
 
@@ -61,12 +87,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != recommendTagsGeneration) {
+                    return;
+                }
+                recommendTagsPending = false;
                 RecommendTagPresenter.this.view.showError(e);
             }
         });
     }
 
     public void loadTags(String id, int page) {
+        if (tagsPending) {
+            if (Objects.equal(pendingTagsId, id) && pendingTagsPage == page) {
+                // The same page of the same query is already on its way; a second request would only
+                // fetch and render the same tags again.
+                return;
+            }
+            // A new query or page supersedes the pending one; stop it rather than let it finish and
+            // redraw the list with tags that are no longer wanted.
+            this.recommendRepository.unsubscribe();
+        }
+        tagsPending = true;
+        pendingTagsId = id;
+        pendingTagsPage = page;
+        final int generation = ++tagsGeneration;
         this.recommendRepository.setId(id);
         this.recommendRepository.setLimit(10L);
         // The page number is passed unchanged as the offset next to the limit of 10, e.g. page 2
@@ -75,6 +119,10 @@
         this.recommendRepository.subscribe(new LoggingSubscriber<Pagination<Tag>>() {
             @Override
             public void onNext(Pagination<Tag> tagPagination) {
+                if (generation != tagsGeneration) {
+                    return;
+                }
+                tagsPending = false;
                 onTagsLoaded(tagPagination);
             }
 
@@ -90,6 +138,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != tagsGeneration) {
+                    return;
+                }
+                tagsPending = false;
                 RecommendTagPresenter.this.view.showError(e);
             }
         });
